Deriving a seed or master key from a phrase never checks that the phrase is a real mnemonic. Only blank input is refused. A single mistyped word, a missing word or a wrong last word still yields a well-formed seed and root key, but for a different, empty wallet. Callers who want safety have to remember to validate first and then derive in a separate call. I want derivation calls that refuse a phrase that does not validate against the default or a given word list, and that report why. The existing lenient calls must keep working exactly as they do now.

Today the facade has two separate paths. One path checks a phrase: `isValidMnemonic` and `validateMnemonic` build a `MnemonicValidator` around a word list. The other path turns a phrase into key material: `mnemonicToSeed`, `wordsToSeed` and `mnemonicToMasterKey` go straight to `SeedCalculator.calculateSeed`, and for the master key to bitcoinj. The comment on `mnemonicToSeed` says it plainly: only blank input is rejected on this path. The two paths never meet inside this class.

That split is reasonable for a low-level seed function. The BIP39 seed is just PBKDF2 over the normalised text, so it can be computed from any string. For the caller it is a trap, though. The example program validates first and then calls `mnemonicToSeed` as a separate step, and every caller who skips the first step gets no warning. Take `abandon` repeated twelve times. The checksum check rejects it, and a bad checksum phrase in the tests is reported as "Invalid checksum". But `mnemonicToSeed` on that phrase still returns a 64-byte seed, and `mnemonicToMasterKey` returns a usable root key. A typo in a restore flow therefore looks like success.

The fix I want is a set of checked counterparts next to the existing derivation calls. They validate first and then derive. I am not changing the existing methods. Callers and tests rely on them accepting anything non-blank. For example, the seed from `mnemonicToSeed(VECTOR_PHRASE)` is compared against `mnemonicToSeed(VECTOR_PHRASE, null)`, and the Bip32 test builds a master key from a fixed phrase. Making `mnemonicToSeed` strict would also silently break anyone who derives seeds from non-standard phrases on purpose. A boolean flag on the existing signatures would work, but it reads badly at call sites and adds more overloads to an already crowded set. Named checked variants keep the intent visible where the call is made.

The checked set mirrors what already exists. `mnemonicToSeedChecked(mnemonic, passphrase)` uses the default English list. `mnemonicToSeedChecked(mnemonic, passphrase, wordList)` takes an explicit list, because a French or Japanese phrase can only validate against its own list. `wordsToSeedChecked(words, passphrase, wordList)` covers the list form. `mnemonicToMasterKeyChecked` comes in the same two shapes and just feeds the checked seed into `HDKeyDerivation.createMasterPrivateKey`, exactly as the unchecked master key does. That means the master key comment about the seed not being cleared applies to both, and I update it to say so.

All of them go through one private helper, `requireValidMnemonic`. It calls the existing `validateMnemonic(String, WordList)` and throws `IllegalArgumentException` with the message "Invalid mnemonic: " followed by the validator's error message when the result is not valid. Reusing `validateMnemonic` keeps the validator construction in one place. Taking the text from `getErrorMessage` means the caller learns whether a word was unknown, the count was wrong or the checksum failed, without this class inventing its own wording. `IllegalArgumentException` matches what the seed path already throws for blank input, so a caller can handle both the same way.

One subtle point is whitespace. The seed path tolerates messy spacing: a phrase padded with leading spaces, tabs between words and a trailing newline produces the same seed as the clean vector. I do not know that the validator is equally forgiving. It probably splits on spaces in its own way. If it is stricter, a checked call would reject input that the unchecked call treats as identical, which would be confusing. So the helper collapses runs of whitespace to single spaces, after trimming, before validating. It still passes the original string to `SeedCalculator`, so the seed is computed exactly as the unchecked path computes it.

I use `\s+` deliberately. In Java it matches only ASCII whitespace by default. A Japanese phrase separated by ideographic spaces therefore goes to the validator with its separators untouched, and the validator already handles that phrase when called directly. Plain spaces, tabs and newlines in Latin-script phrases become single spaces.

For the list form I join the words with single spaces before validating, so the validator sees the same shape it sees for a string phrase. `SeedCalculator` still receives the list itself. A null list is passed on as a null string instead of being joined, so the joining step does not throw first; what validation then does with null is up to the validator. An empty list joins to the empty string, which probably fails validation. Either way the caller ends up with an `IllegalArgumentException`, as `wordsToSeed(List.of(), ...)` already gives today.

The blank string case is similar. `" "` trims to an empty string, and splitting that gives a single empty element, so the validator receives `""`. It should report that as invalid, and if it somehow did not, `SeedCalculator` rejects blank input anyway. In neither case does a checked call return a seed for blank input.

Here are two concrete contrasts. First, with the official twelve-word vector phrase ending in "about" and passphrase "TREZOR", `mnemonicToSeedChecked` returns exactly the bytes `mnemonicToSeed` returns today, even with the extra spaces and tabs the seed test uses. Second, with twelve copies of "abandon", `mnemonicToSeed` keeps returning a 64-byte seed, but `mnemonicToSeedChecked` throws `IllegalArgumentException` carrying "Invalid mnemonic: " and the validator's checksum message. `mnemonicToMasterKeyChecked` on the same phrase throws before bitcoinj is ever reached.

Beyond the new methods, the comments need care. The class header should say that checked derivation combines the validator and the seed calculator. The comment on `mnemonicToSeed` stays true, but it should point readers to the checked variants so the lenient behaviour reads as a choice. No existing signature, result or exception changes, and the default list and the per-call validator construction stay as they are.

Tests should pin down several things. The checked seed and master key match the unchecked ones for the vector phrase, including the messy-whitespace form and the list form. A bad checksum phrase makes both checked calls throw `IllegalArgumentException` whose message ends with the validator's error text. An unknown word is rejected even though `mnemonicToSeed` accepts the same phrase. A French or Japanese phrase passes only when its own list is supplied and fails against the default English list. Blank input and an empty word list still throw.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that wires the package's pieces together: mnemonic creation goes to
  * MnemonicGenerator, checking goes to MnemonicValidator, seed derivation goes to SeedCalculator,
- * and master key creation feeds that seed into bitcoinj's HDKeyDerivation. Overloads without a
+ * and master key creation feeds that seed into bitcoinj's HDKeyDerivation. The checked derivation
+ * variants run the phrase through MnemonicValidator first and refuse to derive from a phrase that
+ * does not validate, so a typo cannot quietly yield another wallet's keys. Overloads without a
  * WordList use one shared English list, and each call builds a fresh generator or validator around
  * the list it is given.
  */
@@ -62,8 +64,22 @@
     }
 
     /**
+     * Validates the phrase after trimming it and collapsing runs of whitespace to single spaces,
+     * matching how seed calculation treats stray spaces, tabs and newlines, and throws with the
+     * validator's message when the phrase is not a valid mnemonic for the given list.
+     */
+    private static void requireValidMnemonic(String mnemonic, WordList wordList) {
+        String normalized = mnemonic == null ? null : String.join(" ", mnemonic.trim().split("\\s+"));
+        MnemonicValidator.ValidationResult result = validateMnemonic(normalized, wordList);
+        if (!result.isValid()) {
+            throw new IllegalArgumentException("Invalid mnemonic: " + result.getErrorMessage());
+        }
+    }
+
+    /**
      * The passphrase feeds the PBKDF2 salt, so the same words with a different passphrase give an
-     * unrelated seed; only blank input is rejected on this path.
+     * unrelated seed; only blank input is rejected on this path. Use the checked variants to
+     * refuse phrases with unknown words, a wrong word count or a bad checksum.
      */
     public static byte[] mnemonicToSeed(String mnemonic, String passphrase) {
         return SeedCalculator.calculateSeed(mnemonic, passphrase);
@@ -73,13 +89,33 @@
         return SeedCalculator.calculateSeed(mnemonic, "");
     }
 
+    /**
+     * Like {@link #mnemonicToSeed(String, String)}, but the phrase must first validate against the
+     * default English list; otherwise an IllegalArgumentException carrying the validation error is
+     * thrown and no seed is derived.
+     */
+    public static byte[] mnemonicToSeedChecked(String mnemonic, String passphrase) {
+        return mnemonicToSeedChecked(mnemonic, passphrase, DEFAULT_WORDLIST);
+    }
+
+    public static byte[] mnemonicToSeedChecked(String mnemonic, String passphrase, WordList wordList) {
+        requireValidMnemonic(mnemonic, wordList);
+        return SeedCalculator.calculateSeed(mnemonic, passphrase);
+    }
+
     public static byte[] wordsToSeed(List<String> words, String passphrase) {
+        return SeedCalculator.calculateSeed(words, passphrase);
+    }
+
+    public static byte[] wordsToSeedChecked(List<String> words, String passphrase, WordList wordList) {
+        requireValidMnemonic(words == null ? null : String.join(" ", words), wordList);
         return SeedCalculator.calculateSeed(words, passphrase);
     }
 
     /**
      * The seed bytes go straight to bitcoinj, which builds the BIP32 root key from them; the seed
-     * array is not cleared afterwards.
+     * array is not cleared afterwards. The same holds for the checked variants, which only add
+     * validation of the phrase before the seed is derived.
      */
     public static DeterministicKey mnemonicToMasterKey(String mnemonic, String passphrase) {
         byte[] seed = mnemonicToSeed(mnemonic, passphrase);
@@ -89,6 +125,16 @@
 
     public static DeterministicKey mnemonicToMasterKey(String mnemonic) {
         return mnemonicToMasterKey(mnemonic, "");
+    }
+
+    public static DeterministicKey mnemonicToMasterKeyChecked(String mnemonic, String passphrase) {
+        return mnemonicToMasterKeyChecked(mnemonic, passphrase, DEFAULT_WORDLIST);
+    }
+
+    public static DeterministicKey mnemonicToMasterKeyChecked(String mnemonic, String passphrase, WordList wordList) {
+        byte[] seed = mnemonicToSeedChecked(mnemonic, passphrase, wordList);
+
+        return HDKeyDerivation.createMasterPrivateKey(seed);
     }
 
     public static WordList getDefaultWordList() {
